When the order-confirmation data is incomplete or holds an unusable amount, the item count, the total price and the points check fail with a bare NullPointerException or a NumberFormatException. Neither says which shop or which value is at fault, so a crash on this screen is hard to trace back to the response behind it. These failures should instead be an IllegalStateException whose message says what is missing or unusable, and for shop data identifies the shop. No substitute count or price may be shown. Results for complete, valid data must stay exactly as they are.

Three calculations here depend on what the server sends: the item count in allGoodsString, the minimum-sum check in isOutPointPrice and the total in allGoodsPrice. All three walk list and read straight from each ListBean without looking at what they get. Complete data is fine. With a missing piece, the failure comes from whichever dereference or constructor happens to hit it first.

The cases differ slightly. If list is absent, list.size() throws a NullPointerException. If one entry is null, the read of its fields does the same. If a shop arrives without goodsList, the chained size() call in allGoodsString throws, and nothing in the exception tells me which shop it was. The comment there only states that both must be non-null, which is a precondition on server data that nobody checks.

The amounts fail in another way. Each double goes into new BigDecimal(double), and that constructor throws NumberFormatException for NaN and the infinities. It knows nothing about the field or the shop, so its message can only complain about the number. Whether such a value can get through JSON parsing depends on how lenient the parser is, which still has to be checked. The arithmetic here should explain itself either way.

The tempting alternative is to be forgiving: treat a missing list as empty, skip a broken shop, count a bad amount as zero. I reject that because these results are the count and the price somebody is about to confirm. Leaving out one shop would turn an order of 150.00 into one of 100.00 with no sign that anything is wrong, and the lower sum could also hide the points offer. A clear failure is better than a plausible wrong price, so I keep failing and improve what the failure says.

I settle on IllegalStateException for every case, since the object as a whole is not in a state from which a count or a sum can be produced. That changes the exception type for data that already fails today. Anything that catches NullPointerException or NumberFormatException around these calls would notice. I think that is unlikely, but it is worth a search. The generated binding calls allGoodsString and allGoodsPriceString, and the activity calls pointVisible to decide whether the points card is shown, so those are the places where the new message surfaces.

The two price sums use the same loop, and putting checks into both would mean two copies of every message. I therefore let both take their sum from one private groupsTotal, and let each ListBean produce its own amount through payablePrice. The rule for choosing the amount stays as it is: discount_total_price when the shop has a discount and the user has chosen it, no_discount_total_price otherwise. Only the chosen amount is checked, because the other one does not enter the sum and is not looked at now either.

Checking list and its entries goes into checkedList, which the count and the sum both use. It reports a missing list, or the index of an empty entry, since a null entry has no uid to quote. For a real entry the message carries uid and company_name, the two values that best tie it to a shop. If either is itself missing, the text says null for it, which is still useful and cannot cause a second failure.

Conversion goes through toAmount, which rejects NaN and infinite values and otherwise calls the same BigDecimal constructor as before. I keep that constructor deliberately. Switching to BigDecimal.valueOf would drop the long binary tails, but it could also shift a comparison right at the minimum or a rounding at the second decimal, and that is a different change from this one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably is not available on every Android version the app supports.

The points values need the same care, and only where they are used today. In allGoodsPrice the minimum is read once the offer exists and is visible, and points_money only after the minimum is reached and the box is ticked. The && order stays, so a hidden offer with a nonsensical minimum still does no harm, and an unticked one with a bad points_money still gives a total. PointBean gets two small private methods, so the minimum is named identically in both comparisons.

Take two shops, the first at 100.00 with its discount used and the second with uid 4181, company_name B, no discount and a no_discount_total_price of NaN. At present the second conversion throws a NumberFormatException that mentions neither. Afterwards the message reads "no_discount_total_price is not a usable amount (NaN) for shop uid=4181, company_name=B". If that shop instead has a valid price but no goodsList, allGoodsString goes from a bare NullPointerException to "goodsList is missing for shop uid=4181, company_name=B".

With valid data nothing moves. The worked example in the comment, 100.00 discounted plus 50.00 undiscounted with a ticked offer of 1.99 and a minimum of 100, sums to 150.00, passes the comparison and still comes out as 148.01. An empty list remains legal: the loop does not run, the sum is 0 and the count is 0. Both nested classes gain only methods and no fields, so what is read from or written to JSON is unaffected.

Tests should pin the exception type and message for a null list, a null entry, a missing goodsList, and NaN and infinity in the chosen amount. They should also show that a NaN in the amount that is not chosen is ignored, and that a hidden offer with a bad minimum does not throw. The count and pointVisible can be tested directly. The total is only public through allGoodsPriceString, which probably needs an application context for its resources, so the sum is easiest to cover through pointVisible, with a case exactly at the minimum.

@@ -5,7 +5,8 @@
  * no_discount_total_price otherwise. isOutPointPrice and allGoodsPrice both sum the groups this
  * way. Points are offered only when the server shows them and that sum reaches
  * points_use_min_price, and they are taken off only when also ticked. Nothing is cached, so
- * toggling setIsUseDiscount or setIsChecked changes the next allGoodsPriceString result.
+ * toggling setIsUseDiscount or setIsChecked changes the next allGoodsPriceString result. Data that
+ * cannot be counted or summed raises an IllegalStateException that says what is wrong.
  */
 package com.evdevex.clothingorder.rclient.data.model.entity;
 
@@ -35,32 +36,61 @@
 
     /**
      * Counts goodsList entries across all groups, not item quantities; for example, groups with 2
-     * and 3 entries give "共5件, ". Both list and every goodsList must be non-null.
+     * and 3 entries give "共5件, ". A missing list, shop or goodsList raises an
+     * IllegalStateException that says which one it is.
      */
     public String allGoodsString() {
         int count = 0;
+        for (ListBean bean : checkedList()) {
+            if (bean.goodsList == null) {
+                throw new IllegalStateException("goodsList is missing for " + bean.shopLabel());
+            }
+            count += bean.goodsList.size();
+        }
+        return  "共" + count + "件, ";
+    }
+
+
+    /**
+     * Returns list once it is known to be present and free of null entries.
+     */
+    private List<ListBean> checkedList() {
+        if (list == null) {
+            throw new IllegalStateException("list of shops is missing from the order confirmation");
+        }
         for (int i = 0; i < list.size(); i++) {
-            count += list.get(i).goodsList.size();
-        }
-        return  "共" + count + "件, ";
-    }
-
+            if (list.get(i) == null) {
+                throw new IllegalStateException("list of shops has no shop at index " + i);
+            }
+        }
+        return list;
+    }
+
+    private BigDecimal groupsTotal() {
+        BigDecimal priceCount = new BigDecimal(0);
+        for (ListBean bean : checkedList()) {
+            priceCount = priceCount.add(bean.payablePrice());
+        }
+        return priceCount;
+    }
+
+    /**
+     * new BigDecimal(double) takes the double's exact binary value, so sums can carry long decimal
+     * tails. It rejects NaN and infinity without saying where they came from, so they are
+     * reported here with the field and its owner.
+     */
+    private static BigDecimal toAmount(double value, String field, String owner) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a usable amount (" + value + ") for " + owner);
+        }
+        return new BigDecimal(value);
+    }
 
     private boolean isOutPointPrice(){
-        // new BigDecimal(double) takes the double's exact binary value, so the sum can carry long
-        // decimal tails; here it is only compared.
-        BigDecimal priceCount = new BigDecimal(0);
-        for (int i = 0; i < list.size(); i++) {
-            ListBean bean = list.get(i);
-            if (bean.isHasDiscount() && bean.isUseDiscount()) {
-                priceCount = priceCount.add(new BigDecimal(bean.discount_total_price));
-            }else {
-                priceCount = priceCount.add(new BigDecimal(bean.no_discount_total_price));
-            }
-        }
+        BigDecimal priceCount = groupsTotal();
         // Returns false when point is null; a sum equal to the minimum counts as reached, since
         // compareTo >= 0 is used.
-        return point != null && priceCount.compareTo(new BigDecimal(point.points_use_min_price)) >= 0;
+        return point != null && priceCount.compareTo(point.useMinPrice()) >= 0;
     }
 
 
@@ -70,20 +100,12 @@
      * 148.01.
      */
     private String allGoodsPrice() {
-        BigDecimal priceCount = new BigDecimal(0);
-        for (int i = 0; i < list.size(); i++) {
-            ListBean bean = list.get(i);
-            if (bean.isHasDiscount() && bean.isUseDiscount()) {
-                priceCount = priceCount.add(new BigDecimal(bean.discount_total_price));
-            }else {
-                priceCount = priceCount.add(new BigDecimal(bean.no_discount_total_price));
-            }
-        }
+        BigDecimal priceCount = groupsTotal();
 
         // Points are taken off only when shown, checked and the pre-points total reaches
         // points_use_min_price.
-        if (point != null && point.isVisible() && priceCount.compareTo(new BigDecimal(point.points_use_min_price)) >= 0 && point.isChecked()) {
-            priceCount = priceCount.subtract(new BigDecimal(point.points_money));
+        if (point != null && point.isVisible() && priceCount.compareTo(point.useMinPrice()) >= 0 && point.isChecked()) {
+            priceCount = priceCount.subtract(point.money());
         }
 
         // Points worth more than the sum would make it negative, so it is clamped to 0 and the
@@ -179,6 +201,21 @@
         }
 
 
+        /**
+         * The amount this shop adds to the order total; only the amount that applies is checked.
+         */
+        private BigDecimal payablePrice() {
+            if (isHasDiscount() && isUseDiscount()) {
+                return toAmount(discount_total_price, "discount_total_price", shopLabel());
+            }else {
+                return toAmount(no_discount_total_price, "no_discount_total_price", shopLabel());
+            }
+        }
+
+        private String shopLabel() {
+            return "shop uid=" + uid + ", company_name=" + company_name;
+        }
+
         public String getAllGoodsString() {
             return "共" + total_nums + "件商品  小计：";
         }
@@ -230,6 +267,14 @@
             return point_use_status == 1;
         }
 
+        private BigDecimal useMinPrice() {
+            return toAmount(points_use_min_price, "points_use_min_price", "the points offer");
+        }
+
+        private BigDecimal money() {
+            return toAmount(points_money, "points_money", "the points offer");
+        }
+
         public boolean isChecked() {
             return use_point == 1;
         }
